Moving a release's Redmine issues from one status to another accepts any arguments and passes them straight into SQL and API calls. A release id that has no requester code makes the bug-fix task query filter on the text null. A null or unknown status silently selects nothing. Equal source and target statuses still reassign every matching issue. A null assignee clears the assignee of every changed issue. Bad arguments should be rejected with a clear message before anything is touched. An issue whose status changed after it was selected should be left alone.

Today aendereStatusse trusts all four of its Integer arguments. It opens the Redmine manager, loads the MySQL driver and connects to the database. It then builds two queries by concatenating release, statusVon and the looked-up requester code straight into the SQL text. Nothing checks any of these values first, so a wrong argument never fails. It just produces a query that means something other than what the caller intended.

The release is the clearest case. releaseZuAnforderer only knows the four release ids, 16, 24, 15 and 17. For any other id, get returns null and string concatenation turns that into the literal text null. Take a call like aendereStatusse(99, 35, 36, 138). The stories pass asks for release_id = 99, which probably matches nothing. The tasks pass then asks for cv.value = 'null'. The run ends with two "0 Ticket(s) / Task(s) umgestellt" lines, which look exactly like a legitimate empty release. The caller never learns that the release id was the problem.

The statuses have a similar problem. A null statusVon becomes status_id = null in both queries, which MySQL never matches, so again the run quietly does nothing. Equal statusVon and statusAuf is worse. Take aendereStatusse(24, 35, 35, 138). Every story of release 24 in status 35 is loaded, saved through the API with status 35 again, and collected in ticketIds. The final update then assigns all of them, plus the matching bug-fix tasks, to user 138. The status does not move, but ownership changes for the whole release. A null zugewiesenAn is destructive in yet another way. It produces set assigned_to_id = null, which unassigns every issue the run just touched.

I want all of this rejected up front. The checks go into a private pruefeEingaben that aendereStatusse calls as its very first statement, before the connection variable is even declared. It throws IllegalArgumentException in five cases. The first is a release that is null or missing from releaseZuAnforderer. The second and third are a source or target status that is not one of the known status ids. The fourth is source equal to target. The fifth is an assignee that is null or not positive.

I considered printing a message and returning, as the catch blocks do for SQL and REST errors. Those catches cover failures that happen mid-run, against outside systems. Invalid arguments are the caller's mistake and should surface as an exception the caller can see and test. IllegalArgumentException is not caught by the existing catch for NumberFormatException, because the catch only matches the subclass. It also happens outside the try anyway, so it propagates unchanged.

For the status check, the file already names the workflow it knows: STATUS_NEU through STATUS_ERLEDIGT. I collect those seven values once in a static Set, bekannteStatusse, filled in a static block like the existing maps. The block sits after the constants, so they are initialised when it runs. HashSet.contains(null) simply returns false, so one contains call covers both null and unknown ids. That also makes the later equals call on statusVon safe. The constants are public and not final, so a later reassignment would not update the set. I note that in the set's comment rather than changing the constants, because other code may assign to them.

For the assignee, I only reject null and values of zero or below. Any positive id might be a real Redmine user. Checking it against releaseZuAssign would wrongly block callers who deliberately hand issues to someone else, and the method's signature suggests that is allowed.

There is a second, quieter gap in stelleTicketstatusUm. It already receives statusVon but never uses it. The selection runs over SQL, and each row's issue is then fetched through the API. If someone moves an issue on in between, the loop still forces it to statusAuf and adds it to ticketIds. The final update then reassigns it as well. Selecting and loading are separate steps, so I compare ticket.getStatusId() with statusVon right after getIssueById. When they differ, I print a line naming the issue and its current status and continue. The issue then gets no status change, does not count towards anzahl, and is left out of ticketIds, so the assignment skips it too. If every row is skipped, the buffer stays empty and the existing length check still prevents the empty IN list.

Several comments become inaccurate and need mending. The Javadoc of aendereStatusse should state which arguments are rejected and that this happens before Redmine or the database is contacted. The Javadoc of stelleTicketstatusUm should describe the skip and its effect on the count and the buffer. The comment above anfrageTasks says the custom field value comes from releaseZuAnforderer. It should now also say that the value is always present, since unknown releases never get that far. The remark about non-numeric ids raising NumberFormatException is still true and stays.

The imports gain HashSet and Set next to the existing HashMap and Map. Nothing public changes shape. The constructor, istReleaseGueltig and all public fields and maps keep their names and values. The tests that build the service and call istReleaseGueltig with tkz and TKZ behave exactly as before. Valid calls such as aendereStatusse(24, 35, 36, 138) pass every check and run the same two passes as today.

A test should pin down each rejection without any database or server. The validation runs before Class.forName and DriverManager, so the unreachable test URL never matters. It should check that release 99, a null status, a status like 99, equal statuses such as 35 and 35, and assignees null and 0 each throw IllegalArgumentException. It should also check that the message carries the offending value. The skip in stelleTicketstatusUm needs a mocked IssueManager that returns an issue whose status differs from statusVon. The test should then verify that update is never called for it and that its id does not appear in the assignment.

@@ -21,7 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RedmineTicketstatusAendernDienst {
 	
@@ -38,6 +40,22 @@
 	public static Integer STATUS_ERLEDIGT = new Integer(33);
 	
 	/**
+	 * All status ids that aendereStatusse accepts as source or target status. Built once from the
+	 * constants above, so a later reassignment of one of them is not reflected here.
+	 */
+	private static Set<Integer> bekannteStatusse = new HashSet<Integer>();
+	
+	static {
+		bekannteStatusse.add(STATUS_NEU);
+		bekannteStatusse.add(STATUS_BEARBEITUNG);
+		bekannteStatusse.add(STATUS_FERTIG_BEARBEITUNG);
+		bekannteStatusse.add(STATUS_IN_QUALI);
+		bekannteStatusse.add(STATUS_FERTIG_QUALI);
+		bekannteStatusse.add(STATUS_ABNAHME);
+		bekannteStatusse.add(STATUS_ERLEDIGT);
+	}
+	
+	/**
 	 * The four release names that istReleaseGueltig accepts; they are also the keys of releaseZuId
 	 * and releaseZuAssign.
 	 */
@@ -106,9 +124,13 @@
 	 * every hit to statusAuf through the API. ticketIds gathers the ids of both passes so that a
 	 * single update can assign them all to zugewiesenAn. An SQL, REST or number error is printed
 	 * and ends the run, but updates already sent stay in place. The connection is closed in
-	 * finally whether or not an error occurred.
+	 * finally whether or not an error occurred. The arguments are checked before Redmine or the
+	 * database is contacted: an unknown release, an unknown status, equal source and target
+	 * status or a missing or non-positive assignee throws IllegalArgumentException.
 	 */
 	public void aendereStatusse(Integer release, Integer statusVon, Integer statusAuf, Integer zugewiesenAn) {
+		pruefeEingaben(release, statusVon, statusAuf, zugewiesenAn);
+		
 		Connection verbindung = null;
 		try {
 			// 1. Redmine-Verbindung herstellen
@@ -146,7 +168,8 @@
 			
 			// Selects the children of issues whose subject starts with Bug Fix Pool, matching on
 			// the child's status and on a custom field value taken from releaseZuAnforderer; for
-			// example, release 24 filters on the value HB.
+			// example, release 24 filters on the value HB. pruefeEingaben has already made sure the
+			// release has such a value, so the filter never compares against the text null.
 			String anfrageTasks = "select bug.id from redmine_production.issues i "
 					+ "left join redmine_production.issues bug on i.id = bug.parent_id " 
 					+ "join redmine_production.custom_values cv on bug.id = cv.customized_id "
@@ -190,8 +213,38 @@
 
 
 	/**
+	 * Rejects arguments that would otherwise reach SQL and the API unchecked: a release id without
+	 * requester code would filter bug-fix tasks on the text null, a null status would make the
+	 * selections match nothing, equal statuses would rewrite issues without moving them while
+	 * still reassigning them, and a null assignee would clear assigned_to_id of every changed
+	 * issue.
+	 */
+	private void pruefeEingaben(Integer release, Integer statusVon, Integer statusAuf,
+			Integer zugewiesenAn) {
+		if (release == null || !releaseZuAnforderer.containsKey(release)) {
+			throw new IllegalArgumentException("Unbekanntes Release: " + release);
+		}
+		if (!bekannteStatusse.contains(statusVon)) {
+			throw new IllegalArgumentException("Unbekannter Ausgangsstatus: " + statusVon);
+		}
+		if (!bekannteStatusse.contains(statusAuf)) {
+			throw new IllegalArgumentException("Unbekannter Zielstatus: " + statusAuf);
+		}
+		if (statusVon.equals(statusAuf)) {
+			throw new IllegalArgumentException("Ausgangs- und Zielstatus sind gleich: " + statusVon);
+		}
+		if (zugewiesenAn == null || zugewiesenAn.intValue() <= 0) {
+			throw new IllegalArgumentException("Ungültige Benutzer-Id für die Zuweisung: " + zugewiesenAn);
+		}
+	}
+
+
+
+	/**
 	 * Runs anfrage, whose first column must be an issue id. For each row it loads the issue by
-	 * that id, sets statusAuf and saves it through the API, then appends the id to ticketIds. A
+	 * that id; if the loaded issue still has statusVon, it sets statusAuf, saves it through the
+	 * API and appends the id to ticketIds. An issue whose status changed after the selection is
+	 * reported and skipped: it is neither counted nor appended, so it is not reassigned either. A
 	 * row whose id is not numeric throws NumberFormatException and stops the loop, leaving earlier
 	 * rows already updated.
 	 */
@@ -208,6 +261,14 @@
 		// Tickets / Tasks mittels REST-API auf den Zielstatus stellen
 		while (ergebnis.next()) {
 			Issue ticket = issueManager.getIssueById(new Integer(ergebnis.getString(1)), (Include) null);
+			
+			// The selection and the API read are separate steps; an issue that someone moved on in
+			// between keeps its current status and is left out of ticketIds.
+			if (!statusVon.equals(ticket.getStatusId())) {
+				System.out.println("Ticket / Task " + ticket.getId() + " hat inzwischen Status "
+						+ ticket.getStatusId() + " und wird übersprungen");
+				continue;
+			}
 			
 			ticket.setStatusId(statusAuf);
 
